A serialized type's descriptor knows for each element whether it is optional, but it answers that only one position at a time. Code that reads an object and wants to know whether anything mandatory was left out has to combine flags, names and positions itself. The descriptor should list its required elements by name, say whether a given set of already read elements covers them, and name those still missing in element order. Readers that track names instead of positions must be served too, including when a name is repeated. Existing construction and lookups must behave as they do now.

The constructor already receives everything needed to tell mandatory elements from optional ones. It takes the registry's flags, unboxes them into a local array called optional, and stores that array as elementOptional. After that the information is only raw material: a boolean per position, with no notion of the required elements as a group. A reader that finishes an object and wants to know what was left out must assemble the answer itself.

The meaning of a flag matters, because reading it backwards would invert the whole feature. Both the local array and the field are named for optionality, so a true flag means that the element may be absent and a false flag means that it has to be supplied. I take that reading. Whoever fills the registry's flags should be checked against it, but the names leave little room for another interpretation.

The required group is fixed once the flags are copied, so I want it computed once, in that same loop, and kept next to the other per-element data. A BitSet indexed by position suits this: the descriptor's data is already positional, subtraction of what was read is a single operation, and walking the set bits gives ascending positions without sorting. The field can be private, since callers should ask questions of it rather than hold a mutable set.

The present copying loop is a do-while around a hasNext test with a break. It works, but adding a second action with a shared position makes that shape awkward. A for loop that tests the iterator and advances k reads better and produces the same array: each flag still lands at its iteration position, and an empty collection still gives an array of length zero. Alongside each copied flag, the same position is marked as required when the flag is false.

Take a registry holding title, year and author with flags false, true and false. Under the present lines the constructor ends up with the array false, true, false and nothing more. Under the new lines the array is identical, and the required positions are 0 and 2. Asking for the required names then gives title and author, in that order.

Now suppose a reader has handled positions 0 and 1 of that type and stops. Today the descriptor can only be asked about individual positions, so the reader would loop over the size, test each flag, compare with its own record and fetch names. With the new methods the coverage check answers false, and the list of missing names holds only author. Marking position 2 as well turns the check to true and leaves the list empty.

I keep the yes-or-no question separate from the list of names. A reader probably asks it at the end of every object, and in the ordinary case the answer is yes. Walking the required bits and stopping at the first unseen one allocates nothing, whereas building a list just to test whether it is empty would create garbage each time. The names are then only gathered when there is something to report.

For the list itself, I copy the stored set before removing the seen positions. Calling andNot directly on the field would damage the descriptor for every later caller, since one reader's progress would erase requirements for the next. The copy also means that the caller's own set is only read, never changed. That is worth pinning down in a test: ask the same descriptor twice with different seen sets and expect independent answers.

Some readers hold names rather than positions, for example the keys of a parsed map. Converting them one at a time through getIndex has two traps. An unknown name yields -3, and passing that to a BitSet throws. A repeated name yields only its last position, so the earlier one would look unread forever. A conversion that goes the other way, from each element to the collection of names, avoids both.

The repeated case is easiest to see with elements id, name and id, all flagged false. If a reader supplies the single name id, the conversion marks positions 0 and 2, and the missing list contains just name. Going through getIndex would have marked only position 2 and wrongly reported id alongside name. Whether a registry ever really holds duplicates still has to be checked, but the descriptor should not give a misleading answer if it does.

I considered having separate missing-element methods for names and for positions. That would double the surface and invite the two to drift apart. One conversion plus one set of positional questions covers both kinds of reader, and the conversion result can feed the coverage check as well as the missing list. Extra names simply mark nothing, so a document with unknown keys needs no filtering first. The cost is one contains call per element, so a set is the better argument for wide types.

Bits that do not correspond to a required element need no special handling. The coverage check only looks at required positions, and subtracting an unrelated bit from the copy has no effect, so optional elements and positions beyond the last element are ignored. A type with no elements, or with only optional ones, has an empty required set: it is always covered, and both lists come back empty.

One assumption remains: the names array and the flags must be equally long, because a required position is used to index elementNames. The registry probably grows its lists together, so I do not add a separate check here. The callers I know of pass the number of element names as the count along with the registry, and the constructor's parameters stay as they are, so those calls keep compiling and need nothing new.

Tests should cover a mix of required and optional elements, checking the names and their order, then partial, complete and oversized seen sets. They should also cover the repeated name, an unknown name, and a descriptor with no elements. I would assert that the stored optional flags still match the registry's, since the copying loop changes shape. Finally, a returned list should be safe to modify: each call builds a fresh one, so clearing it must not affect the next answer.

@@ -4,11 +4,15 @@
  * element position, and builds a name-to-index map. The getters read these by index, and
  * isNullable and isInline always return false. equals compares name, type parameters, size, and
  * each element's name and classifier; hashCode reads a value from a lazy holder.
+ *
+ * The flags also give the set of required element positions. A reader passes in the positions it has
+ * seen, and the descriptor tells whether they cover the required ones and names those missing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +40,11 @@
     public final AppUtilitiesOtherClasses kind;
     public final SynchronizedLazy hashCodeLazy;
     public final Map nameToIndex;
+    /**
+     * Has a bit set for each position whose flag in elementOptional is false. It must not change
+     * after construction, so methods that subtract from it work on a copy.
+     */
+    private final BitSet requiredElements;
     public final String serialName;
     public final TypeDescriptor typeParameterDescriptors[];
 
@@ -52,18 +61,18 @@
         elementDescriptors = ComposeUtils2.toRecordArray(namedelementregistry.elementList);
         elementAnnotations = (List[]) namedelementregistry.defaults.toArray(new List[0]);
         Collection flags = namedelementregistry.flags;
-        // Copies the Boolean flags into a primitive array in iteration order. The loop exits as
-        // soon as hasNext is false, so an empty collection gives an empty array.
+        // Copies the Boolean flags into a primitive array in iteration order and marks the position
+        // of each false flag as required. An empty collection gives an empty array and no required
+        // positions.
         boolean[] optional = new boolean[flags.size()];
-        int k = 0;
+        BitSet required = new BitSet(optional.length);
         Iterator iterator = flags.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            optional[k++] = ((Boolean) iterator.next()).booleanValue();
-        } while (true);
+        for (int k = 0; iterator.hasNext(); k++) {
+            optional[k] = ((Boolean) iterator.next()).booleanValue();
+            required.set(k, !optional[k]);
+        }
         elementOptional = optional;
+        requiredElements = required;
         // Pair each element name with its position and build the lookup map
         IndexedIterable indexed = new IndexedIterable(1, new ArrayIteratorFactory(10, elementNames));
         ArrayList pairs = new ArrayList(CollectionUtils2.sizeOrDefault(indexed, 10));
@@ -109,8 +118,62 @@
         }
     }
 
+    /**
+     * Marks the position of every element whose name is in names, for readers that track names
+     * instead of positions. A repeated name marks each position that carries it, while getIndex
+     * gives only the last one. A name that belongs to no element is ignored, while getIndex
+     * returns -3 for it.
+     */
+    public final BitSet getElementPositions(Collection names) {
+        BitSet positions = new BitSet(elementNames.length);
+        for (int i = 0; i < elementNames.length; i++) {
+            if (names.contains(elementNames[i])) {
+                positions.set(i);
+            }
+        }
+        return positions;
+    }
+
     public final int getSize() {
         return elementsCount;
+    }
+
+    /**
+     * Names of the elements that must be supplied, in position order. Each call returns a new list.
+     */
+    public final List getRequiredElementNames() {
+        return namesAt(requiredElements);
+    }
+
+    /**
+     * Tells whether seen, which has a bit set for each element position already read, covers every
+     * required element. Bits of optional elements and bits past the last element are ignored.
+     */
+    public final boolean hasRequiredElements(BitSet seen) {
+        for (int i = requiredElements.nextSetBit(0); i >= 0; i = requiredElements.nextSetBit(i + 1)) {
+            if (!seen.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the required elements whose positions are not set in seen, in position order. The
+     * list is empty exactly when hasRequiredElements returns true. seen itself is not changed.
+     */
+    public final List getMissingElementNames(BitSet seen) {
+        BitSet missing = (BitSet) requiredElements.clone();
+        missing.andNot(seen);
+        return namesAt(missing);
+    }
+
+    private List namesAt(BitSet positions) {
+        ArrayList names = new ArrayList(positions.cardinality());
+        for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+            names.add(elementNames[i]);
+        }
+        return names;
     }
 
     public final boolean equals(Object obj) {
